The device adapter only knows the category/type pairs written into its switch. Any other pair, such as a new device model or a vendor category, ends in "Unkown type", and the only fix is to edit this class. Callers that ship their own Device subclasses should be able to tell the adapter which class a given category and type map to. Unknown pairs should then deserialize into that class instead of failing. Built-in mappings must keep their current classes, and pairs that nobody has mapped must still fail with the same message.

Today `deserialize` reads "category" and "type" and walks a nested switch. Category 0 has explicit cases for types 0, 1, 4, 5, 7, 20, 21, 22, 23, 24 and 25. An unmatched category 0 type falls through into the category 1 switch, which knows only type 1. Everything else reaches `throw new JsonParseException("Unkown type: "+typeID)`. The set of supported devices is therefore closed. Supporting a new pair means changing the switch here, even when the caller already has a perfectly good Device subclass for it.

I want a small, per-adapter registry. A caller maps a category and type to a class, and the adapter consults that mapping only after the built-in switch has failed to return. The natural place is just before the throw, because every unmatched path already ends there. Unmatched category 0 types fall through the category 1 switch to its `default: break`, and the outer `default` breaks too, so a single lookup at that point catches all of them. Putting the lookup first would let a registration silently replace FanDevice or PlugDevice for existing pairs. That would change results callers rely on, so built-in pairs always win. I will say so in the method's comment.

The code itself suggests two alternatives: keep growing the switch, or let callers subclass the adapter and override `deserialize`. Overriding means duplicating the whole switch or calling super and catching the exception, which is clumsy. A map keyed first by category and then by type matches the structure the switch already has. I use `ConcurrentHashMap` for both levels, with `putIfAbsent` to create the inner map. The adapter is probably shared by a Gson instance used from several threads, so a registration racing a deserialization should not corrupt a plain HashMap. The outer field is typed as `ConcurrentMap` so `putIfAbsent` is available without relying on newer Map defaults.

The registration method rejects a null class with an IllegalArgumentException. A null entry would otherwise surface later as a confusing failure inside `gson.fromJson`. A second registration for the same pair simply replaces the first, which is the least surprising behaviour for a map. I leave out unregistering and bulk registration; the one method covers the need.

The new lookup calls `gson.fromJson(json, deviceClass)` with the same Gson instance the built-in branches use. A registered subclass is therefore parsed exactly as PlugDevice or LEDDevice are today. Those calls pass a concrete subclass, so the Device adapter is probably not re-entered. The same should hold for registered classes as long as they are concrete. The error message stays "Unkown type: " plus the type, spelling included, so anything matching on it keeps working.

Some comments become false and must be corrected. The header says any other pair throws. The note under the category 0 switch says an unmatched type continues to "default and the throw". Both have to mention the registered classes. The class comment on the throw stays accurate. The default constructor stays, since ProtocolUtils builds the adapter with `new DeviceAdapter()`. Whether ProtocolUtils hands that instance out, or builds a fresh Gson on each `getGsonInstance` call, still has to be checked. If it does the latter, registrations would only help callers who build their own Gson with their own adapter.

Two examples. For {"category":2,"type":3} with nothing registered, the outer switch hits `default`, and the result is "Unkown type: 3" both before and after. If a caller has registered category 2, type 3 to some subclass, the new lookup finds it and returns that subclass instead of throwing. For {"category":0,"type":22}, with category 0, type 22 registered to another class, the result is still FanDevice, because the `case 22` return happens before the lookup is reached.

A test should pin down four things. An unregistered unknown pair still throws with the unchanged message. A registered pair in an unused category returns the registered class with its fields filled. A registered unknown type in category 0 is found after falling through the category 1 switch. A registration for a built-in pair such as category 0, type 22 does not change the returned class.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a concrete Device subclass from JSON by reading its numeric "category" and "type"
  * fields, plus "subType" for type 23, and writes any Device back to JSON. Category 0 covers most
- * types, category 1 knows only type 1, and any other pair throws a JsonParseException. Both
- * methods take their Gson instance from ProtocolUtils on each call.
+ * types, category 1 knows only type 1, any other pair is looked up among the classes registered
+ * on the adapter, and a pair found in neither throws a JsonParseException. Both methods take
+ * their Gson instance from ProtocolUtils on each call.
  */
 package com.valrirex.protocol.app.other;
 
@@ -30,12 +31,38 @@
 import com.valrirex.protocol.common.device.entity.SwitchDevice;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Meant to be registered with Gson for the Device type, so a list of devices keeps each element's
  * concrete class.
  */
 public class DeviceAdapter implements JsonDeserializer<Device>,JsonSerializer<Device>{
+
+	private final ConcurrentMap<Integer, Map<Integer, Class<? extends Device>>> extraTypes =
+			new ConcurrentHashMap<Integer, Map<Integer, Class<? extends Device>>>();
+
+	/**
+	 * Maps a category and type pair that the built-in table does not know to a Device subclass.
+	 * Pairs the built-in table already handles keep their built-in class. Registering the same
+	 * pair again replaces the earlier class.
+	 */
+	public void registerType(int category, int type, Class<? extends Device> deviceClass) {
+		if (deviceClass == null) {
+			throw new IllegalArgumentException("deviceClass must not be null");
+		}
+		Map<Integer, Class<? extends Device>> byType = extraTypes.get(category);
+		if (byType == null) {
+			byType = new ConcurrentHashMap<Integer, Class<? extends Device>>();
+			Map<Integer, Class<? extends Device>> existing = extraTypes.putIfAbsent(category, byType);
+			if (existing != null) {
+				byType = existing;
+			}
+		}
+		byType.put(type, deviceClass);
+	}
 
 	@Override
 	public Device deserialize(JsonElement json, Type typeOfT,
@@ -93,7 +120,8 @@
 				break;
 			}
 		// An unmatched type in category 0 also reaches this switch, because the case above has no
-		// break; type 1 is already taken there, so it continues to default and the throw.
+		// break; type 1 is already taken there, so it continues to default, the registered
+		// classes and the throw.
 		case 1:
 			switch (typeID) {
 			case 1:
@@ -103,6 +131,14 @@
 			}
 		default:
 			break;
+		}
+		// Pairs the switch does not know may still have a class registered through registerType.
+		Map<Integer, Class<? extends Device>> byType = extraTypes.get(category);
+		if (byType != null) {
+			Class<? extends Device> deviceClass = byType.get(typeID);
+			if (deviceClass != null) {
+				return gson.fromJson(json, deviceClass);
+			}
 		}
 		// The message reports only the type, not the category, so category 1 with type 5 reads
 		// "Unkown type: 5".
